The profile-nudge constants list the selectable media types, the MIME strings and the upload size, but nothing connects them. Each screen that picks a file has to work out for itself which MIME strings belong to a media type, and the size constant's name says bits although its value counts bytes. Give screens one shared answer: which MIME types to offer for a media type, and whether a picked file is acceptable, with wrong type, unknown size and too large told apart. Letter case in a reported type must not matter. Existing constants keep their names and values.

The object holds three groups of values that belong to one decision. MEDIA_TYPE_PDF is 2 and MEDIA_TYPE_IMAGE_PDF is 3, and the comment beside them says 1 and 2 name single kinds. The MIME constants hold four literals: "application/pdf", "image/jpeg", "image/png" and "image/jpg". MEDIA_UPLOAD_SIZE_IN_BITS holds the upload limit. A screen that lets the user pick a file needs all three groups, yet no line here says how they fit together.

The comments admit the gap. The one on the media types says that nothing here tells whether callers test them as flags or compare them as plain values. The one on the MIME strings says a comparison only matches when spelling and case agree, and that an image check may need to test each variant. Those are instructions for every caller to rebuild the same rule, and two screens can easily rebuild it differently.

The size has a separate trap. MEDIA_UPLOAD_SIZE_IN_BITS is MEDIA_UPLOAD_SIZE_IN_MB * 1024 * 1024, which is 31,457,280 for the 30 declared above it. That is 30 megabytes in bytes; in bits it would be eight times as much. Someone who trusts the name and converts a 4,000,000 byte file to 32,000,000 bits would reject it, although it is far below the limit.

I want the mapping to live next to the values it maps. The first piece is a private list, IMAGE_MIME_TYPES, with the three image strings. A list costs one declaration and gives a later image format exactly one place to join. It can be private because callers need the answer for a media type, not the raw list.

The second piece is mimeTypesForMediaType. It returns the image strings for MEDIA_TYPE_IMAGE, the PDF string for MEDIA_TYPE_PDF, and the image strings followed by the PDF string for MEDIA_TYPE_IMAGE_PDF. I return an Array<String> because the platform's EXTRA_MIME_TYPES intent extra takes a string array, so a picker can pass the result straight on. Each call builds a new array, so a caller that modifies its copy cannot affect another screen.

The value 3 being 1 + 2 invites a bitwise version that tests each bit and collects the matching strings. I decide against it. A later kind numbered 4 would then combine with the others by accident of its number, and an unknown value such as 7 would be read as a mixture of image and PDF. A when with one branch per name keeps the meaning tied to the constants. Any other number gets an empty array, which offers nothing and accepts nothing. The comment on the media types has to say this now, since its present sentence stops being true.

The third piece is isMimeTypeAllowed, which checks a reported type against that same array. Under the present constants a provider that reports "image/PNG" fails a comparison with MIME_TYPE_IMAGE_PNG, because the strings differ in case. MIME types are case-insensitive by definition, so I compare with ignoreCase. I also cut the string at a semicolon and trim it, because a content type may carry parameters: "application/pdf; name=a" is still a PDF. A null type means the provider does not know what the file is, and I treat that as not allowed rather than guessing.

A plain Boolean for the whole check would be simpler, but it would throw away the part the user needs. A person who picks a PDF where only images are taken needs a different message from a person whose photo is too big. So checkPickedMedia returns a MediaCheckResult with four values: ACCEPTED, TYPE_NOT_ALLOWED, SIZE_UNKNOWN and TOO_LARGE. I keep the message texts out of this object, since they belong in resources that the screens choose from.

The order of the tests matters when a file breaks two rules. I test the type first, because shrinking a file does not help if its kind is refused anyway. A 40,000,000 byte PDF picked under MEDIA_TYPE_IMAGE therefore yields TYPE_NOT_ALLOWED, and the same file under MEDIA_TYPE_PDF yields TOO_LARGE. A negative size gets its own result, because -1 is a common way to report a length that is not known. Letting it pass as small would send a file of unknown length into the upload.

The limit itself is inclusive. With sizeInBytes at 31,457,280 and type "image/jpeg" under MEDIA_TYPE_IMAGE, the result is ACCEPTED; at 31,457,281 it is TOO_LARGE. Today the constants alone give no answer for either input, and whether the boundary value passes depends on which operator each screen picks. A size of 0 is accepted, since the constant only states an upper bound and refusing empty files would be a new rule. The parameter is a Long, because file lengths on the platform are Long and a file over two gigabytes must not wrap into a small number.

For the misleading name I add MEDIA_UPLOAD_SIZE_IN_BYTES with the calculation and define MEDIA_UPLOAD_SIZE_IN_BITS as that same constant. Renaming the old one outright would break whatever reads it, and correcting its value to real bits would silently raise the limit for anyone comparing it with a byte count. Both remain const and both equal 31,457,280. I considered marking the old name with @Deprecated, but that produces warnings in other files and this work does not need it, so a comment explains the unit instead.

Some comments have to follow. The file header says every member but one is a const, which no longer holds once there is a private list and a few functions, so it now speaks of public values and mentions the functions. The comment on MEDIA_UPLOAD_SIZE_IN_MB says outside code only sees one derived size; there are now two sizes and a check that depend on it. The MIME comment can point to the function that tests every variant.

Existing users should notice nothing. DCBaseActivityVM compares a request method with API_REQUEST_GET_TYPE from this object, and that comparison is unaffected because everything here is additive. Screens that pick files probably carry their own type and size tests today. Moving them over is a separate step, and each one has to be checked for a stricter or looser rule before it switches.

A unit test needs nothing from the platform, since all of this is plain Kotlin. It should pin the exact arrays for the three media types and the empty array for an unknown number. It should check "IMAGE/JPEG", a type with a parameter, and null. For sizes it should cover -1, 0, 31,457,280 and 31,457,281, and one file that is both the wrong kind and too large, so the order of the tests stays fixed. One more assertion that the two size constants are equal guards the older name against drifting.

@@ -2,9 +2,10 @@
  * Holds one Kotlin object of fixed values for the profile-nudge screens. These include a
  * request-method string, request codes, MIME types, an upload size and redirection identifiers.
  * The rest runs section by section: an upper-case nudge parameter code, then the string field keys
- * for that parameter's payload. Every member but one is a const; the single var is read at run
- * time and shared by the whole process. Many field keys repeat the same string across sections, so
- * a key only identifies a field together with its section's parameter code.
+ * for that parameter's payload. Every public value but one is a const; the single var is read at
+ * run time and shared by the whole process. Many field keys repeat the same string across sections,
+ * so a key only identifies a field together with its section's parameter code. The object ends with
+ * the functions that test a picked file against the media types and the upload size.
  */
 package com.qualetro.mychat.ui.profile_nudge.utils
 
@@ -33,8 +34,8 @@
      */
     const val READ_EXTERNAL_STORAGE_PERMISSION_CODE = 124
     /**
-     * Private, so outside code only sees the derived size below; adjusting the upload limit here
-     * is enough for that value to follow.
+     * Private, so outside code only sees the derived sizes below and the result of
+     * checkPickedMedia; adjusting the upload limit here is enough for all of them to follow.
      */
     private const val MEDIA_UPLOAD_SIZE_IN_MB = 30
 
@@ -55,7 +56,8 @@
     const val MEDIA_TYPE_IMAGE = 1
     /**
      * 1 and 2 name single kinds, and 3 is numerically 1 + 2, which is also their bitwise OR.
-     * Nothing here says whether callers test them as flags or compare them as plain values.
+     * mimeTypesForMediaType compares them as plain values, so a new kind needs its own branch
+     * there and does not combine with the others by itself.
      */
     const val MEDIA_TYPE_PDF = 2
     const val MEDIA_TYPE_IMAGE_PDF = 3
@@ -63,17 +65,27 @@
      * Derived as 30 * 1024 * 1024 = 31,457,280. The product is an Int expression: at 30 it stays
      * far below Int.MAX_VALUE, but any count above 2047 would overflow before reaching a caller.
      */
-    const val MEDIA_UPLOAD_SIZE_IN_BITS = MEDIA_UPLOAD_SIZE_IN_MB * 1024 * 1024
+    const val MEDIA_UPLOAD_SIZE_IN_BYTES = MEDIA_UPLOAD_SIZE_IN_MB * 1024 * 1024
+    /**
+     * The same number under its older name. Despite that name it counts bytes, not bits, so it is
+     * compared with a file length directly. New code should use MEDIA_UPLOAD_SIZE_IN_BYTES.
+     */
+    const val MEDIA_UPLOAD_SIZE_IN_BITS = MEDIA_UPLOAD_SIZE_IN_BYTES
     const val FILE_REQUEST_CODE = 123
     /**
      * MIME strings are exact literals, so a comparison with a reported content type only matches
      * when spelling and case agree. Three image variants are listed, so an image check may need to
-     * test each of them.
+     * test each of them; isMimeTypeAllowed does so, and it also ignores case.
      */
     const val MIME_TYPE_PDF = "application/pdf"
     const val MIME_TYPE_IMAGE = "image/jpeg"
     const val MIME_TYPE_IMAGE_PNG = "image/png"
     const val MIME_TYPE_IMAGE_JPG = "image/jpg"
+    /**
+     * Every MIME type that counts as an image. A further MIME_TYPE_IMAGE_* constant has to join
+     * this list before mimeTypesForMediaType offers it or isMimeTypeAllowed accepts it.
+     */
+    private val IMAGE_MIME_TYPES = listOf(MIME_TYPE_IMAGE, MIME_TYPE_IMAGE_PNG, MIME_TYPE_IMAGE_JPG)
     /**
      * This Long and the date string below are independent literals. Nothing in this object derives
      * one from the other, so editing one leaves the other unchanged.
@@ -531,4 +543,55 @@
      */
     const val MAX_EDIT_TEXT_INPUT = 100
 
+    /**
+     * Outcome of checkPickedMedia. Each rejection has its own value, so a screen can tell the user
+     * which rule the file broke.
+     */
+    enum class MediaCheckResult {
+        ACCEPTED,
+        TYPE_NOT_ALLOWED,
+        SIZE_UNKNOWN,
+        TOO_LARGE
+    }
+
+    /**
+     * Returns the MIME types that a file picker should offer for one of the MEDIA_TYPE_* values.
+     * The result is an array so that it can be passed on as Intent.EXTRA_MIME_TYPES, and it is
+     * built anew on each call, so changing it affects no other caller. Any other number gets an
+     * empty array.
+     */
+    fun mimeTypesForMediaType(mediaType: Int): Array<String> = when (mediaType) {
+        MEDIA_TYPE_IMAGE -> IMAGE_MIME_TYPES.toTypedArray()
+        MEDIA_TYPE_PDF -> arrayOf(MIME_TYPE_PDF)
+        MEDIA_TYPE_IMAGE_PDF -> (IMAGE_MIME_TYPES + MIME_TYPE_PDF).toTypedArray()
+        else -> emptyArray()
+    }
+
+    /**
+     * Tells whether a reported content type belongs to the given MEDIA_TYPE_* value. Case and any
+     * parameters after a semicolon are ignored. A null type, which means that the provider does
+     * not know the content, is not allowed.
+     */
+    fun isMimeTypeAllowed(mediaType: Int, mimeType: String?): Boolean {
+        val reportedType = mimeType?.substringBefore(';')?.trim() ?: return false
+        return mimeTypesForMediaType(mediaType).any { it.equals(reportedType, ignoreCase = true) }
+    }
+
+    /**
+     * Checks a picked file against the media type of the screen and the upload limit. The type is
+     * tested first, so a file that breaks both rules is reported as TYPE_NOT_ALLOWED. A negative
+     * size stands for an unknown length, and a file of exactly MEDIA_UPLOAD_SIZE_IN_BYTES is still
+     * accepted.
+     */
+    fun checkPickedMedia(
+        mediaType: Int,
+        mimeType: String?,
+        sizeInBytes: Long
+    ): MediaCheckResult = when {
+        !isMimeTypeAllowed(mediaType, mimeType) -> MediaCheckResult.TYPE_NOT_ALLOWED
+        sizeInBytes < 0 -> MediaCheckResult.SIZE_UNKNOWN
+        sizeInBytes > MEDIA_UPLOAD_SIZE_IN_BYTES -> MediaCheckResult.TOO_LARGE
+        else -> MediaCheckResult.ACCEPTED
+    }
+
 }
